Writing a double or float that is NaN or infinite always fails with an exception, so one bad measurement loses the whole JSON document. Let whoever creates the adapter choose to have such values written as JSON null. Adapters created as today must keep rejecting them.

In both number branches of `writeNumber`, the value goes from `doubleValue()` or `floatValue()` straight into `Gson.checkValidFloatingPoint`, which throws `IllegalArgumentException` for NaN and the infinities. That is a sound default, since JSON has no literal for these values, but the adapter offers no alternative. A caller with an occasional undefined reading has to clean its data beforehand or lose the entire write.

I want the choice fixed at construction, next to `kind` and `runtime`, because it describes how one adapter behaves and not a single call. The two-argument constructor stays and delegates with `false`, so existing construction keeps the strict check. Dropping the check and letting NaN through to the writer is the other obvious route, but that yields text which strict JSON parsers refuse. Null is valid JSON, at the cost of no longer telling NaN, infinity and a missing number apart, which is why it has to be opted into.

The test for a non-finite value belongs after the conversion, not on the incoming `Number`. In the float branch a `Double` of 1e300 is finite, yet `floatValue()` turns it into infinity, and today the check rejects it. With the option on, that same input gives null, while the double branch still writes 1e300 as a number. `Double.NaN` in the double branch throws today and gives null with the option on. The float comment says an oversized double fails the check, which no longer holds in every case, so its wording has to change too.

Using `out.nullValue()` means the writer's own setting for nulls applies: if it does not serialize nulls, a named property holding NaN is left out altogether. Tests should pin NaN and both infinities for each number kind with the option on, the 1e300 float case, an ordinary value such as 1.5 coming out unchanged, and the exception still being thrown through the two-argument constructor.

@@ -17,9 +17,16 @@
 
     public final int kind;
     public final Object runtime;
+    // When true, NaN and infinities are written as JSON null instead of being rejected.
+    public final boolean nonFiniteAsNull;
 
     public NumberTypeAdapter(Object runtime, int kind) {
+        this(runtime, kind, false);
+    }
+
+    public NumberTypeAdapter(Object runtime, int kind, boolean nonFiniteAsNull) {
         this.kind = kind;
+        this.nonFiniteAsNull = nonFiniteAsNull;
         this.runtime = runtime;
     }
 
@@ -78,6 +85,11 @@
                     out.nullValue();
                 } else {
                     double doubleValue = value.doubleValue();
+                    if (nonFiniteAsNull
+                            && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))) {
+                        out.nullValue();
+                        return;
+                    }
                     // Gson.checkValidFloatingPoint throws IllegalArgumentException for NaN and
                     // infinities, so those are never written.
                     Gson.checkValidFloatingPoint(doubleValue);
@@ -90,9 +102,14 @@
                 if (value == null) {
                     out.nullValue();
                 } else {
-                    // Narrowing happens before the check, so a double too large for a float fails
-                    // the check as infinity. An Integer 3 is written as 3.0.
+                    // Narrowing happens before the checks, so a double too large for a float counts
+                    // as infinity. An Integer 3 is written as 3.0.
                     float floatValue = value.floatValue();
+                    if (nonFiniteAsNull
+                            && (Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
+                        out.nullValue();
+                        return;
+                    }
                     Gson.checkValidFloatingPoint(floatValue);
                     // Non-Float numbers are boxed as Float before writing
                     if (value instanceof Float) {
